At the end of a sequence game the score screen shows the world's best score and the current score, but nothing tells the player how this run compares with the best they had before, or that it set a new record. The record is raised silently. The third box on the screen is drawn empty. In sequence mode, the screen should show how far the run lies above or below the previous best as a signed number. When the run sets a new best, the best-score line should blink briefly and then stay on. Other modes should look as they do today.

In sequence mode the constructor compares CGLevelStats.m_nScore with CGUserCareer.m_nBestSequenceScore for the current world. If the score is strictly higher, it overwrites the stored value. It then builds strLine0 from the TID_SCORE_HEADER text and the stored best, and puts it in topscoreBox. The current score goes into resultspointsBox in every mode. By the time strLine0 is built, the old best has already been overwritten. Nothing remembers whether an overwrite happened or what the old value was. A player who beats their record sees the same two numbers twice and no sign that anything special happened.

The screen already stacks four boxes and draws all four in drawWindowBackground. The constructor calls setText only for topscoreBox and resultspointsBox, so resultswhacksBox is drawn with no text. strLine2 is a protected field that this constructor never fills. That is a natural slot for the comparison, and the layout already has room for it.

The fix therefore starts where the record is raised. Before the comparison I copy the stored best into a new field, nPreviousBestScore. The comparison then uses that copy, and when it wins it sets a new flag, bNewBestScore. The rule itself stays the same: only a strictly higher score replaces the best, so a tie changes nothing and does not count as a record. I keep the existing comment about ties and extend it to say why the old value is kept.

For the comparison line I put the difference score minus previous best into strLine2 and then into resultswhacksBox. A positive difference gets an explicit plus sign. A negative one already carries its minus, and a tie shows 0. I pass the text through ApplicationData.defaultFont.encodeDynamicString with a leading space, the same way strLine0 and strLine1 encode their numbers. The digits and signs then go through the same font path as the other numbers on the screen.

I thought about adding a translated label in front of the difference, like the other two lines have. Doing that would need a new text id that the language tables may not contain. The file only uses TID_SCORE_HEADER and TID_RESULTS_WHACKED, and neither means "compared with your previous best". Reusing one of them would mislabel the line. A bare signed number directly under the current score reads clearly enough, and it adds nothing to the language data.

The record highlight works by blinking topscoreBox. The box already holds the raised best, so a blink draws attention to exactly the number that just changed. I considered driving the blink from onUpdate(float dt). The unit of dt is not stated anywhere here, though, so I would be guessing the timing. I use System.currentTimeMillis() instead. The constructor stores the time in nShownAtMs right after the result lines are set, and the draw path measures elapsed time against that. This needs no new import and works whatever the engine's update step is.

The timing lives in two constants. RECORD_BLINK_PERIOD_MS is 400 and is the length of one visible or hidden phase. RECORD_BLINK_DURATION_MS is 3000 and is how long the blinking lasts. A helper, isBestScoreBoxVisible, returns true when there is no new best. It also returns true once the elapsed time reaches the duration, and when the elapsed time is negative, which covers a wall-clock adjustment while the screen is open. Otherwise it returns true on even phases of elapsed / period. So the box is visible from 0 to 399 ms, hidden from 400 to 799 ms, and so on, and it stays on for good from 3000 ms. drawWindowBackground wraps topscoreBox.draw() in that check and still draws the other three boxes unconditionally. I also update its doc comment, because "the four boxes are drawn" is no longer true in every frame.

A simpler idea was to append a marker character to strLine0 on a new record. That changes the text of a line that already exists and needs a glyph the font may not have. Blinking leaves every existing text exactly as it is today.

Worked example: world best 300, current score 420, sequence mode. Today the top box shows TID_SCORE_HEADER followed by " 420", the second box TID_RESULTS_WHACKED followed by " 420", and the third box is empty. With the new lines the first two boxes show the same texts. The third shows " +120", and the top box blinks for three seconds before staying on. The stored best becomes 420 in both cases.

Second example: best 300, score 250. Today the top box shows " 300", the second " 250", and the third nothing. Afterwards the third shows " -50" and nothing blinks, because bNewBestScore stays false. For a tie at 300 the third box shows " 0" and again nothing blinks. That matches the existing rule that a tie is not a new best.

Outside sequence mode none of the new assignments run except the timestamp. nPreviousBestScore keeps 0, bNewBestScore keeps false and strLine2 keeps null. resultswhacksBox gets no text, just as topscoreBox gets none there today, and isBestScoreBoxVisible always returns true. Those modes therefore draw exactly what they draw now. The only new per-screen work is the single timestamp taken in the constructor.

The buttons are untouched. leftSoftButton and onFireAction still return to the main menu. rightSoftButton still reloads the level and closes this screen, and a later game that ends creates a fresh instance with fresh flags and a fresh timestamp. The constructor signature stays the same, so the engine's new SequenceScoreScreen(999) call works as before. The stored career array is written exactly when it was written before, with the same value, so saved best scores are unaffected. I also extend the header comment to describe the difference line and the blink, so it matches the new behaviour.

A test should pin the difference text for a higher, lower and equal score, giving " +120", " -50" and " 0" for the examples above. It should check that bNewBestScore is set only for a strictly higher score. It should also check the visibility rule at elapsed times of 0, 400, 799, 800, 2999 and 3000 ms, expecting visible, hidden, hidden, visible, hidden and visible. The 2999 case falls in phase 7, which is odd, so the box is hidden until the duration ends. Finally it should confirm that a non-sequence game leaves the third box without text and never hides the top box.

@@ -2,8 +2,10 @@
  * Shows the results after a game and offers a return to the main menu or a restart of the same
  * world. The constructor stacks four text boxes, each three default-font lines high, starting six
  * font heights above mid-screen. In sequence mode it raises the stored best score for the current
- * world and shows it; the current score is shown in every mode. It then pauses and deactivates the
- * engine. The left button goes to the main menu, and the right button reloads the current world's
+ * world and shows it, shows the signed difference between the current score and the best held
+ * before this game in the third box, and lets the best score box blink for a few seconds when the
+ * game set a new best; the current score is shown in every mode. It then pauses and deactivates
+ * the engine. The left button goes to the main menu, and the right button reloads the current world's
  * level and re-enters the game.
  */
 package dormerix.project_gui;
@@ -28,6 +30,17 @@
     private UIFloatingTextBox resultswhacksBox;
     private UIFloatingTextBox topscoreBox;
     private UIFloatingTextBox timeBox;
+
+    /** Length of one visible or hidden phase while a new best score blinks, in milliseconds. */
+    private static final long RECORD_BLINK_PERIOD_MS = 400;
+    /** How long a new best score blinks before it stays on, in milliseconds. */
+    private static final long RECORD_BLINK_DURATION_MS = 3000;
+    // Best score of the current world as it stood before this game; set in sequence mode only.
+    private int nPreviousBestScore = 0;
+    // True when this game set a strictly higher best score in sequence mode.
+    private boolean bNewBestScore = false;
+    // Time at which this screen was built, used to time the blink.
+    private long nShownAtMs = 0;
     
     CGTexture backGroundTexture;
 	
@@ -67,9 +80,12 @@
         // The best score is recorded and shown only in sequence mode; otherwise topscoreBox keeps
         // no text.
         if(CGEngine.m_nGameMode==CGEngine.eGameMode_Sequence){
-        // Only a strictly higher score replaces the best, so a tie leaves it unchanged.
-        if(CGLevelStats.m_nScore>CGUserCareer.m_nBestSequenceScore[CGEngine.m_nCurrentWorld]){
+        // Only a strictly higher score replaces the best, so a tie leaves it unchanged. The old
+        // best is kept first so the difference can be shown and a new record can be marked.
+        nPreviousBestScore=CGUserCareer.m_nBestSequenceScore[CGEngine.m_nCurrentWorld];
+        if(CGLevelStats.m_nScore>nPreviousBestScore){
         	CGUserCareer.m_nBestSequenceScore[CGEngine.m_nCurrentWorld]=CGLevelStats.m_nScore;
+        	bNewBestScore=true;
         }
         strLine0 =
             ApplicationData.lp.getTranslatedString(Options.languageID,
@@ -78,6 +94,10 @@
                     		CGUserCareer.m_nBestSequenceScore[CGEngine.m_nCurrentWorld]);
                     
         topscoreBox.setText(strLine0);
+
+        // The third box tells how far this game lies above or below the previous best.
+        strLine2=buildBestScoreDifferenceLine(CGLevelStats.m_nScore, nPreviousBestScore);
+        resultswhacksBox.setText(strLine2);
         }
         strLine1 =
           ApplicationData.lp.getTranslatedString(Options.languageID,
@@ -85,6 +105,9 @@
                   + ApplicationData.defaultFont.encodeDynamicString(" "+
                       CGLevelStats.m_nScore);
         resultspointsBox.setText(strLine1);
+
+        // The blink of a new best score is timed from the moment this screen is built.
+        nShownAtMs=System.currentTimeMillis();
 
         // Stops the game while this screen is shown; each soft button sets these flags again.
         CGEngine.m_bPause = true;
@@ -100,15 +123,39 @@
     	super.onUpdate(dt);
     }
 	/**
-	 * The four boxes are drawn as part of the background, after the base class background.
+	 * The four boxes are drawn as part of the background, after the base class background. The
+	 * best score box is skipped in the hidden phases while a new best score blinks.
 	 */
 	public void drawWindowBackground() {
 		super.drawWindowBackground();
-		topscoreBox.draw();
+		if(isBestScoreBoxVisible()){
+			topscoreBox.draw();
+		}
 		resultspointsBox.draw();
 		resultswhacksBox.draw();
 		timeBox.draw();
     }    
+	/**
+	 * Builds the line that tells how far the current score lies above or below the best score
+	 * held before this game. A positive difference gets a plus sign, and a tie shows 0.
+	 */
+	private String buildBestScoreDifferenceLine(int score, int previousBest){
+		int diff=score-previousBest;
+		String sign=diff>0?"+":"";
+		return ApplicationData.defaultFont.encodeDynamicString(" "+sign+diff);
+	}
+	/**
+	 * Tells whether the best score box is drawn in this frame. A new best score blinks for the
+	 * first RECORD_BLINK_DURATION_MS milliseconds and then stays on; any other score is always
+	 * drawn.
+	 */
+	private boolean isBestScoreBoxVisible(){
+		if(!bNewBestScore)return true;
+		long elapsed=System.currentTimeMillis()-nShownAtMs;
+		// A clock set back while the screen is open ends the blink instead of hiding the box.
+		if(elapsed<0 || elapsed>=RECORD_BLINK_DURATION_MS)return true;
+		return (elapsed/RECORD_BLINK_PERIOD_MS)%2==0;
+	}
     /**
      * Plays sound 2, switches to menu mode and music, clears pause and active flags, then opens
      * the main menu.
